A DeferredTask is built in one place and run somewhere else: posted to the UI thread, scheduled on a pager, or handed to a gRPC executor. If it is given the wrong kind of target, the failure shows up only when it runs. That is a ClassCastException or a "No field …" IllegalStateException on an unrelated thread, long after the code that made the mistake has gone. The mismatch should instead be reported at construction, with the type number and what that type needs. Every target the existing callers pass today must still be accepted.

Right now the constructor stores obj and type and does nothing else. All knowledge of what a type needs from its target lives inside run. Some cases cast obj directly: TickerView for 0, AutoScrollPager for 1, ErrorRunnable for 3 and 18, MyProductsActivity for 12, and so on. Others read a field by name through the field helper: "model" for 4 and 5, "dialog" for 16, "this$1" for 23. Some read a field whose declared type is a gRPC class through fieldOfType. Anything outside 0 to 28 calls a no-argument perform method through invoke. The header comment admits the consequence: obj must be of the class that type expects, or run throws ClassCastException.

A task is rarely run where it is created. The pager keeps one as tickListener and fires it on a timer. The JSON handler posts one with runOnUiThread. The gRPC-style types run on whatever executor picks them up. A bad pairing therefore blows up with a stack trace that starts in a Handler or executor loop. The stack does not contain the line that built the task. The field and invoke helpers throw IllegalStateException with a message such as "No field dialog in X", and that message does not say which type wanted the field.

I want the constructor to check the target against the type. The check covers three things: the class run casts obj to, the fields run reads from obj by name as its first hop, and the perform method for the default branch. It throws IllegalArgumentException naming the type and what was expected. I would rather not wrap run in a try/catch that adds context, because the task would still fail far from its origin. Checking up front is the only way the error points at the caller.

One alternative the code suggests is to give each type its own subclass or factory so the compiler checks the target. That would change the public constructor that four callers use as new DeferredTask(this, n). It would also take away the single int switch the rest of the program is built around. A check inside the existing constructor keeps every call site as it is.

For the class part I add a switch that maps each type to the class run casts obj to or reads it as, returning null when the type names none. For the app and library types this is just the class literal already imported. For 20, 25, 26 and 27, run reads hidden members declared on ManagedChannelImpl, PickFirstLeafLoadBalancer, ForwardingNameResolver and RetriableStream, so obj has to be an instance of those. I load them through grpcClass like run does. This means building one of those tasks now loads the class early. If gRPC is absent, the IllegalStateException that run would have thrown now comes from the constructor. I note that in the header.

For the field part, a compact table indexed by type lists the names each type reads directly off obj. I only check that first hop on purpose. Objects reached through "model", "target" or "this$1" may legitimately be unset when the task is built and filled in before it runs. ErrorRunnable's filter and callback are the same kind of case. Checking them would reject valid tasks. Type 28 reads two names from obj, "this$1" and "val$newSubstream", so that entry holds both. Types 19 and 21 need a field typed exactly ManagedChannelImpl, and 24 one typed exactly InternalSubchannel. Those go through the same exact-type search fieldOfType uses. For types below 0 or above 28 I look for a declared no-argument perform method up the class chain, the same rule invoke uses.

To keep the checks and run in agreement, the lookups should not be written twice. I split field, fieldOfType and invoke into a finder that returns the declaring class, the Field, or null, plus the existing throwing wrapper. Run keeps exactly the same behaviour: the same first-declaring-class rule, the same exact-type match, the same IllegalStateException texts. The constructor asks the finders and turns a null into IllegalArgumentException. The comments about getDeclaredField being only a probe and about getDeclaredFields having no fixed order move with the loops they describe. They stay true.

Null needs a decision. Every type except 2 dereferences obj in run, so a null target is always a latent NullPointerException there. Type 2 casts null to Exception without complaint and throws new RuntimeException(null), which is a working if odd use. So I reject null for every type except 2. Type 2 keeps behaving as it does today.

A first example: new DeferredTask("x", 1). Today it constructs fine. When the pager's timer fires, run throws ClassCastException because String cannot be cast to AutoScrollPager. With the check, the constructor throws IllegalArgumentException with the text "Type 1 needs an instance of app.clicks.AutoScrollPager, got java.lang.String". The text is built from the type and expected.getName().

A second example is an object with no dialog field passed as type 16. Today run fails with "No field dialog in" followed by the class name. Now the constructor throws "Type 16 reads field dialog, missing in" followed by that class. new DeferredTask(foo, 40), where foo has no perform, now fails at construction instead of in invoke. new DeferredTask(null, 2) still constructs, and run still throws a RuntimeException with a null cause.

Existing callers have to keep working. The pager passes itself with type 1, the favorites fragment itself with 14, the products activity itself with 12, and the JSON handler itself with 13. Each is an instance of exactly the class the class switch lists, so each passes. The ticker listener receives a task built elsewhere, probably with a TickerView and type 0, which also matches. Since instanceof accepts subclasses, a subclass of any listed class is still accepted, just as the cast in run accepts it.

The constructor runs the check before assigning the final fields. A throw simply leaves no object behind. The public fields type and obj and the constructor signature do not change. Run's switch is untouched. What changes for a caller is that a bad target now throws at new DeferredTask rather than later. Because that is visible, the header comment has to say so. The line claiming run throws ClassCastException is no longer the whole story and gets rewritten. The javadoc on type and obj should say what the constructor checks and what it leaves for run.

The table has to stay in step with the switch. It has 29 entries, and its length doubles as the bound for the perform check, so types at 29 or above and negative types take that path. If a case is ever added at 29, both the table and the class switch need an entry. That is the main maintenance risk, and a test should catch it.

Tests should pin down several things. Each of the four real caller pairings constructs without error. A wrong class for types 0, 1 and 13 throws IllegalArgumentException whose message contains the type number. A target missing "model" for type 4 and one missing "val$newSubstream" for type 28 are rejected. A target whose "model" field holds null is accepted. Null is rejected for type 1 and accepted for type 2. An object without perform is rejected for type 29 and for -1, and one with a private no-argument perform in a superclass is accepted. Run's own messages for a task that passes construction but whose nested field is missing stay "No field … in …" as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many deferred actions, chosen by the int type and applied to the object given with
- * it at construction; obj must be of the class that type expects, or run throws
- * ClassCastException. Some types do app work such as advancing a banner pager, reloading a search
+ * it at construction. The constructor checks that obj is of the class that type expects and
+ * declares the fields or method that type reads from it directly, and throws
+ * IllegalArgumentException otherwise, so a wrong target fails where the task is built instead of
+ * on whatever thread later runs it; types that name a gRPC class load it there as well. Some
+ * types do app work such as advancing a banner pager, reloading a search
  * or showing a dialog. Others replay steps of gRPC's internal channel, subchannel, pick-first
  * balancer and retry classes, most of which are package-private, so they reach fields and methods
  * by name through HiddenMember and the helpers at the end, which throw IllegalStateException when
@@ -63,17 +66,27 @@
 public final class DeferredTask implements Runnable {
 
     /**
-     * Values 0 to 28 each have a case; any other value runs obj's no-argument perform method.
+     * Values 0 to 28 each have a case; any other value runs obj's no-argument perform method,
+     * which the constructor requires to exist.
      */
     public final int type;
 
     /**
      * Target of the task; several cases read its fields by name, so the fields a case names must
-     * exist on it.
+     * exist on it. The constructor checks only the fields read directly from obj; objects reached
+     * through them may still be unset when the task is built and are read only when it runs.
      */
     public final Object obj;
 
+    /** Field names each type reads directly from obj, indexed by type; null where none is read. */
+    private static final String[][] FIELDS_READ = {
+            null, null, null, null, {"model"}, {"model"}, null, {"updateTask"}, {"target"}, null,
+            {"upstream"}, null, null, null, null, {"pager"}, {"dialog"}, {"owner"}, null, null,
+            null, null, {"this$0"}, {"this$1"}, null, null, null, null, {"this$1", "val$newSubstream"}
+    };
+
     public DeferredTask(Object obj, int type) {
+        checkTarget(type, obj);
         this.type = type;
         this.obj = obj;
     }
@@ -419,6 +432,81 @@
         }
     }
 
+    /** Throws IllegalArgumentException when obj cannot serve as the target of type. */
+    private static void checkTarget(int type, Object obj) {
+        if (obj == null) {
+            // Type 2 has always accepted a null exception, which run wraps as a null cause.
+            if (type == 2) {
+                return;
+            }
+            throw new IllegalArgumentException("Type " + type + " needs a target, got null");
+        }
+        Class<?> expected = expectedClass(type);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs an instance of "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        if (type < 0 || type >= FIELDS_READ.length) {
+            if (declaringMethodClass(obj, "perform") == null) {
+                throw new IllegalArgumentException("Type " + type
+                        + " needs a no-argument perform method in " + obj.getClass().getName());
+            }
+            return;
+        }
+        if (FIELDS_READ[type] != null) {
+            for (String name : FIELDS_READ[type]) {
+                if (declaringFieldClass(obj, name) == null) {
+                    throw new IllegalArgumentException("Type " + type + " reads field " + name
+                            + ", missing in " + obj.getClass().getName());
+                }
+            }
+        }
+        if (type == 19 || type == 21 || type == 24) {
+            Class<?> outer = grpcClass(type == 24 ? "InternalSubchannel" : "ManagedChannelImpl");
+            if (findFieldOfType(obj, outer) == null) {
+                throw new IllegalArgumentException("Type " + type + " needs a field of type "
+                        + outer.getName() + " in " + obj.getClass().getName());
+            }
+        }
+    }
+
+    /** The class run casts obj to or reads it as for type, or null when type names no class. */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return TickerView.class;
+            case 1:
+                return AutoScrollPager.class;
+            case 2:
+                return Exception.class;
+            case 3:
+            case 18:
+                return ErrorRunnable.class;
+            case 6:
+                return ListUpdateTask.class;
+            case 9:
+                return BaseSandriosActivity.class;
+            case 11:
+                return RequestManager.class;
+            case 12:
+                return MyProductsActivity.class;
+            case 13:
+                return JsonResponseHandler.class;
+            case 14:
+                return UserFavoritesFragment.class;
+            case 20:
+                return grpcClass("ManagedChannelImpl");
+            case 25:
+                return grpcClass("PickFirstLeafLoadBalancer");
+            case 26:
+                return grpcClass("ForwardingNameResolver");
+            case 27:
+                return grpcClass("RetriableStream");
+            default:
+                return null;
+        }
+    }
+
     /** A class of grpc-core's io.grpc.internal package, most of which is package-private. */
     private static Class<?> grpcClass(String simpleName) {
         try {
@@ -434,6 +522,15 @@
 
     /** Reads the field [name] declared on owner's class or one of its superclasses. */
     private static Object field(Object owner, String name) {
+        Class<?> type = declaringFieldClass(owner, name);
+        if (type == null) {
+            throw new IllegalStateException("No field " + name + " in " + owner.getClass().getName());
+        }
+        return HiddenMember.get(type, name, owner);
+    }
+
+    /** The first class up owner's chain that declares the field [name], or null when none does. */
+    private static Class<?> declaringFieldClass(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 // getDeclaredField serves only as a probe: the first class up the chain that
@@ -443,35 +540,53 @@
             } catch (NoSuchFieldException e) {
                 continue;
             }
-            return HiddenMember.get(type, name, owner);
-        }
-        throw new IllegalStateException("No field " + name + " in " + owner.getClass().getName());
+            return type;
+        }
+        return null;
     }
 
     /** Reads the first field of owner's class that holds a fieldType (the captured outer). */
     private static Object fieldOfType(Object owner, Class<?> fieldType) {
+        Field f = findFieldOfType(owner, fieldType);
+        if (f == null) {
+            throw new IllegalStateException("No " + fieldType.getName() + " in " + owner.getClass().getName());
+        }
+        return HiddenMember.get(owner.getClass(), f.getName(), owner);
+    }
+
+    /** The first field of owner's own class declared exactly as fieldType, or null. */
+    private static Field findFieldOfType(Object owner, Class<?> fieldType) {
         // Only owner's own class is searched, not superclasses, and the declared type must equal
         // fieldType exactly; getDeclaredFields has no fixed order, so with two such fields either
         // may be returned.
         for (Field f : owner.getClass().getDeclaredFields()) {
             if (f.getType() == fieldType) {
-                return HiddenMember.get(owner.getClass(), f.getName(), owner);
-            }
-        }
-        throw new IllegalStateException("No " + fieldType.getName() + " in " + owner.getClass().getName());
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Calls the no-argument method [name] declared on target's class or one of its superclasses. */
     private static Object invoke(Object target, String name) {
+        Class<?> type = declaringMethodClass(target, name);
+        if (type == null) {
+            throw new IllegalStateException("No method " + name + " in " + target.getClass().getName());
+        }
+        return HiddenMember.call(type, name, target);
+    }
+
+    /** The first class up target's chain declaring a no-argument method [name], or null. */
+    private static Class<?> declaringMethodClass(Object target, String name) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (java.lang.reflect.Method m : type.getDeclaredMethods()) {
                 // Only the name and a zero parameter count are matched; the first class in the
                 // chain declaring such a method is the one the call is made on.
                 if (m.getName().equals(name) && m.getParameterCount() == 0) {
-                    return HiddenMember.call(type, name, target);
-                }
-            }
-        }
-        throw new IllegalStateException("No method " + name + " in " + target.getClass().getName());
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 }
